Deep links that end their path with a slash are not handled like the same link without it. A GP conversation link with a trailing slash can open with an empty conversation id, and a scribe handoff link with one is not recognised as a scribe link at all. Confirmation and patient conversation links depend on whether the configured patterns happen to allow the slash. Mail clients and web tools often add that slash, so a link should reach the same destination, with the same id, either way. Links that already route correctly must keep their current results.

The router treats a trailing slash on the path as meaningful in some places and leaves it to chance in others. The confirmation, GP and patient matchers all hand uri.toString() straight to URLMatcher.doesUrlMatchAnyRegex, so whether a slash is tolerated depends entirely on the regexes that configRepository supplies. The scribe matcher compares uri.path with a literal, so there a slash always fails. Nobody following a link thinks of the slashed and unslashed forms as different destinations, and the router should not either.

The GP matcher has the clearest fault, because it can succeed and still produce a useless result. Once the regex accepts the link, it returns pathSegments?.lastOrNull(). The comment above that line already admits that a trailing slash makes OkHttp report an empty final segment, yet the code passes that segment on. An empty string is not null, so the route comes back as a GP conversation whose data is blank, and no later matcher gets a turn.

Take a link whose path ends in /conversations/abc123/ and assume the configured pattern accepts it. Today the segments end with abc123 followed by an empty string, and the matcher returns the empty string. Picking the last segment that is not empty returns abc123, exactly what the link without the slash gives. For that unslashed link the last segment is already non-empty, so its result does not move.

The scribe case fails differently. For /ambient-handoff/open/?workspaceId=42, uri.path is /ambient-handoff/open/, which is not equal to /ambient-handoff/open, so the matcher returns null before it reads the parameter. The link then ends up as unsupported or as no route at all, depending on whether its text contains the base URL. Trimming slashes from the end of the path before comparing makes them equal, and the result is ScribeDeepLinkData with workspaceId 42. A Uri with no path still yields null from the safe call, which differs from the literal and returns early as it does now.

Fixing only the extracted id would leave half the problem. If a configured pattern is anchored right after the id, the slashed link never gets as far as the segment lookup. I cannot assume what those patterns look like, and they come from configuration, so asking for every one of them to allow an optional slash is fragile. The tolerance belongs in the router, where it holds for whatever patterns arrive.

I do not want to normalise the link once and match only the trimmed form. A pattern may well require the slash, and such links match today. So the link is tried exactly as received first, and only if that fails is it tried again with the trailing slashes gone. Anything a given matcher accepts now is still accepted by that matcher. When trimming changes nothing, the second attempt is skipped, so ordinary links cost no extra regex work.

Trimming has to respect the query string. A confirmation link is likely to look like a path, a slash, then ?userId=7&code=abc, so removing a slash from the end of the whole text would miss the one that matters. Worse, it could eat a slash that is the last character of code. I therefore find the first ? or #, trim only what precedes it, and put the rest back untouched. The confirmation parameters continue to be read from the original link, so their values are never altered by the matching step.

I considered doing the trimming through HttpUrl and its builder, since OkHttp is already used here. The snag is that parsing canonicalises the URL, which may change host case or escaping, and the regexes would then see text that differs in more than the slash. It also returns null for schemes other than http and https. Plain string work keeps the second attempt identical to the first apart from the slashes.

The three regex matchers differ only in which list they pass, so one private helper can hold the two-step attempt. It takes the check as a lambda from a URL string to a Boolean, which lets each matcher keep its own URLMatcher call with the same named arguments and its own regex list. The patient matcher still returns uri.toString(), slash included: its contract is to hand over the whole URL, and rewriting it would be an unrelated change for whoever opens it.

A few edges deserve thought. Several slashes at the end are treated like one, both when trimming and when choosing the segment. If a GP pattern accepts a link with no non-empty segment at all, the matcher now returns null instead of an empty id, and routing carries on. If a pattern accepts a link that stops at /conversations/, the id becomes conversations, the same as for that link without the slash today; whether any configured pattern is that loose still has to be checked.

Because the matchers run in a fixed order, a slashed link that an earlier matcher rejects today may now be claimed by it before a later one sees it. That needs patterns that overlap once the slash is gone, and the earlier matcher would claim the unslashed link as well, so the two forms end up agreeing. MainActivityViewModel simply returns when the router gives it null, so handoff links that produced nothing before start to do something, which is the point.

Tests should pair each kind of link with its slashed twin and expect the same route type, with the same id or parameters. For the GP route I would cover a pattern that allows the slash and one that is anchored before it, since they fail for different reasons. A confirmation link whose code ends in a slash should keep that slash, a pattern that demands a trailing slash should still match, and a patient link should come back exactly as it was received. The header and the comments beside the path checks also need to describe the new tolerance, since they currently spell out the strict behaviour.

@@ -2,7 +2,8 @@
  * Turns an incoming Uri into a DeepLinkRoute by trying the matchers in a fixed order: email
  * confirmation, GP conversation, patient conversation, then scribe. The first match wins. The
  * first three check the URL against regexes from configRepository, using URLMatcher and the
- * build's base URL. The scribe matcher checks only the path and a query parameter. A Uri that
+ * build's base URL, first as received and then without trailing slashes on the path. The scribe
+ * matcher checks only the path, again ignoring trailing slashes, and a query parameter. A Uri that
  * matches none of these still returns UNSUPPORTED with empty data if its text contains the base
  * URL, and otherwise returns null.
  */
@@ -43,11 +44,13 @@
 
         val supportedDeepLinks = configRepository.supportedDeepLinks()
 
-        if (URLMatcher.doesUrlMatchAnyRegex(
-                url = uri.toString(),
-                baseUrl = buildRepository.alvoriaBaseUrl(),
-                regexes = supportedDeepLinks.confirmEmailRegex
-            )
+        if (matchesIgnoringTrailingSlash(uri) { url ->
+                URLMatcher.doesUrlMatchAnyRegex(
+                    url = url,
+                    baseUrl = buildRepository.alvoriaBaseUrl(),
+                    regexes = supportedDeepLinks.confirmEmailRegex
+                )
+            }
         ) {
             // toHttpUrlOrNull gives null for URLs that are not http or https, which leaves every
             // parameter null and makes this return null.
@@ -77,16 +80,21 @@
 
         val supportedDeepLinks = configRepository.supportedDeepLinks()
 
-        if (!URLMatcher.doesUrlMatchAnyRegex(
-                url = uri.toString(),
-                baseUrl = buildRepository.alvoriaBaseUrl(),
-                regexes = supportedDeepLinks.clinicalConversationRegex
-            )
+        if (!matchesIgnoringTrailingSlash(uri) { url ->
+                URLMatcher.doesUrlMatchAnyRegex(
+                    url = url,
+                    baseUrl = buildRepository.alvoriaBaseUrl(),
+                    regexes = supportedDeepLinks.clinicalConversationRegex
+                )
+            }
         ) return null
 
-        // Returns the last path segment, e.g. "abc123" for ".../conversations/abc123". A trailing
-        // slash makes OkHttp report an empty final segment.
-        return uri.toString().toHttpUrlOrNull()?.pathSegments?.lastOrNull()
+        // Returns the last non-empty path segment, e.g. "abc123" for both
+        // ".../conversations/abc123" and ".../conversations/abc123/". A trailing slash makes
+        // OkHttp report an empty final segment, which must not be taken for the id.
+        return uri.toString().toHttpUrlOrNull()
+            ?.pathSegments
+            ?.lastOrNull { it.isNotEmpty() }
     }
 
     private fun patientConversationLink(uri: Uri?): String? {
@@ -94,11 +102,13 @@
 
         val supportedDeepLinks = configRepository.supportedDeepLinks()
 
-        if (!URLMatcher.doesUrlMatchAnyRegex(
-                url = uri.toString(),
-                baseUrl = buildRepository.alvoriaBaseUrl(),
-                regexes = supportedDeepLinks.inboxRegex
-            )
+        if (!matchesIgnoringTrailingSlash(uri) { url ->
+                URLMatcher.doesUrlMatchAnyRegex(
+                    url = url,
+                    baseUrl = buildRepository.alvoriaBaseUrl(),
+                    regexes = supportedDeepLinks.inboxRegex
+                )
+            }
         ) return null
 
         // Unlike the GP route, this returns the whole URL rather than an extracted id.
@@ -107,12 +117,32 @@
 
     private fun scribeLink(uri: Uri?): ScribeDeepLinkData? {
         if (uri == null) return null
-        // This is an exact path comparison with no host or scheme check.
-        if (uri.path != "/ambient-handoff/open") return null
+        // Apart from trailing slashes, this is an exact path comparison with no host or scheme
+        // check.
+        if (uri.path?.trimEnd('/') != "/ambient-handoff/open") return null
 
         // workspaceId=42 gives ScribeDeepLinkData(42). A missing or non-numeric value gives null.
         return uri.getQueryParameter("workspaceId")
             ?.toLongOrNull()
             ?.let { ScribeDeepLinkData(workspaceId = it) }
     }
+
+    // Tries the link as received first, so a regex that expects a trailing slash still matches,
+    // and only then without the trailing slashes on its path.
+    private fun matchesIgnoringTrailingSlash(uri: Uri, matches: (String) -> Boolean): Boolean {
+        val url = uri.toString()
+        if (matches(url)) return true
+
+        val trimmedUrl = withoutTrailingSlash(url)
+        return trimmedUrl != url && matches(trimmedUrl)
+    }
+
+    // Only the part before the query or fragment is trimmed, e.g. ".../confirm/?code=a/" becomes
+    // ".../confirm?code=a/". A slash that ends a parameter value is left alone.
+    private fun withoutTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+
+        return url.substring(0, pathEnd).trimEnd('/') + url.substring(pathEnd)
+    }
 }
